The offer loader treats any HTTP response as an offer list, whatever its status. Error pages then surface as misleading JSON parse errors, and an error body that happens to be a JSON array is turned into bogus offers. Only a successful response should be parsed.

Today `fetch` runs the GET and hands back `response.getEntity().getContent()` without looking at the status line. `doInBackground` feeds that stream straight into `new JSONArray(...)`. If the server answers 404 with an HTML page, the failure shows up as a `JSONException` and is logged as "Error parsing offers". That hides the fact that the request itself failed. Worse, if a 500 or 503 comes back with a JSON array body, for example `[{"error":"maintenance"}]`, the loop builds one `Offer` from the error object. The delegate then receives it through `offerLoaded` as if it were a real offer.

The fix belongs in `fetch`, because that is where the response is available and where a transport-level failure is expected to be thrown. `fetch` already declares `IOException`, and `doInBackground` catches it, logs "Error loading offers" and leaves `offers` null. A non-200 status can therefore become an `IOException` without touching the parsing code or the delegate contract. Callers such as `AdManager` and `MultiOfferActivity` keep seeing what they see today on any failure: no `offerLoaded` call at all. Checking the status in `doInBackground` instead would mean passing the response around and duplicating the error path.

I accept only `HttpStatus.SC_OK` rather than the whole 2xx range. A 204 has no entity, so `getEntity()` would be null and `getContent()` would throw a `NullPointerException` outside the caught exceptions. On a rejected response I consume the entity, if one exists, so the connection is released before throwing. The comment in `fetch` that says the body is returned whatever the status becomes false and has to be rewritten. Two new imports, `HttpEntity` and `HttpStatus`, are needed.

Examples: a 404 with an HTML body currently logs "Error parsing offers" and returns null. Afterwards it logs "Error loading offers" with "Unexpected HTTP status 404 loading offers" and still returns null. A 503 with body `[{"error":"x"}]` currently yields a one-element `Offer[]` delivered to the delegate. Afterwards it yields null and no callback. A 200 with a valid array behaves exactly as before. A test should pin those three cases.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -94,8 +96,18 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet request = new HttpGet(urlString);
 		HttpResponse response = httpClient.execute(request);
-		// The body is returned whatever the status code; convertStreamToString later reads and
-		// closes it.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK)
+		{
+			// An error body is not an offer list; release the connection and fail the load.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			throw new IOException("Unexpected HTTP status " + status + " loading offers");
+		}
+		// Only a 200 response reaches here; convertStreamToString later reads and closes the body.
 		return response.getEntity().getContent();		
 	}
 
